The withdrawal tests only cover a post that succeeds. The fake server can answer a path with a body or with a 404 for a path it does not know, but it cannot send a deliberate server error. So nothing checks that a rejected withdrawal leaves the screen open and does not move on to the progress screen. Tests should be able to make a chosen path fail, and one case should pin that behaviour.

The dispatcher in setUp strips the query from the request path and looks the rest up in `answers`. If a body is there it sends it with the default status. Otherwise it sends a 404. The only way a test can make the withdrawal post fail is to leave `/getAddWithRecordURL` out of the map. That reads like a forgotten registration or a mistyped path, not an intended failure. A 404 is also a different case from a server that is up and rejects the request.

I want a second concurrent map, `statuses`, from path to HTTP status code. The dispatcher checks it before `answers`. It lives next to `answers` and is written from the test thread while the dispatcher thread reads it, so it needs the same ConcurrentHashMap treatment. I considered putting a marker string into `answers` and parsing it. That mixes bodies and statuses in one map and would make a legitimate body ambiguous. A separate map keeps every existing entry meaning exactly what it means now. A path with no status entry behaves as before: body if registered, 404 if not. So the other tests are unaffected.

The new test repeats the setup of the successful withdrawal: wait for the bind and token dialogs to close, idle the main looper, pick WeChat, enter 200, confirm the password "123456". The difference is that `/getAddWithRecordURL` is mapped to 500. I take the post with `request`, which skips the earlier bind and token requests. Checking its Authorization header against "tok-1" shows the post really went out, and the NullPointerException on a missing request covers its absence. The test then gives the screen the same five seconds that `waitFor(activity::isFinishing)` gives the success case. After that it asserts the activity is not finishing and that `getNextStartedActivity` is null, so no ScheduleActivityJava was started.

This is a negative check, so it always spends the full wait. That is the honest cost of proving something did not happen within the window the success path is allowed. I keep it because a shorter wait could pass only because the screen had not reacted yet. I assert no toast text, because the message for a failed post is not something these lines establish.

For example, a POST to `/getAddWithRecordURL?x=1` with no entries in either map gets a 404 today and still does. With `statuses` holding 500 for that path, it gets a 500 even if `answers` also holds `{"code":200}` for it, because the status map wins. A GET to `/getWithRecordDetailURL?withRecordId=w1` with only an `answers` entry still gets that body with the default status, as the detail test expects.

@@ -54,6 +54,11 @@
      * Read by the dispatcher thread while tests write to it, hence a concurrent map.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths that must fail with the given HTTP status, checked before answers. Concurrent for the
+     * same reason as answers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +68,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // replaceAll removes everything from "?" onward, so query parameters do not affect
                 // which answer is chosen.
-                String body = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                String path = request.getPath().replaceAll("\\?.*", "");
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -158,6 +168,28 @@
         // amount comes back as "提现金额200.00".
         ScheduleActivityJava schedule = Robolectric.buildActivity(ScheduleActivityJava.class, next).setup().get();
         assertEquals("提现金额200.00", text(schedule.getWindow().getDecorView(), R.id.tv_schedule_money));
+    }
+
+    @Test
+    public void rejectedWithdrawalPostKeepsTheScreenOpen() throws Exception {
+        // The server is up but rejects the withdrawal post itself.
+        statuses.put("/getAddWithRecordURL", 500);
+        final ForwardActivityJava activity = Robolectric.buildActivity(ForwardActivityJava.class,
+                new Intent().putExtra("money", 500.0)).setup().get();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_forward_wechat).performClick();
+        ((EditText) activity.findViewById(R.id.et_putforward_money)).setText("200");
+        activity.findViewById(R.id.tv_forward_forward).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pet_input_dialog_password)).setText("123456");
+        dialog.findViewById(R.id.tv_input_dialog_sure).performClick();
+        // The post is still sent with the token.
+        assertEquals("tok-1", request("/getAddWithRecordURL").getHeader("Authorization"));
+        // Gives the screen the same time the successful case gets to finish, then checks it did not.
+        waitFor(activity::isFinishing);
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
